In the series detail screen, switching between list and grid, or rotating the device, throws the reader back to the first book. In a long series this means scrolling down again to find the place after every switch. The book at the top of the visible area should still be at the top, or in the top row, after a view type switch or a configuration change. Switching back and forth without scrolling in between should return to the same book. When a new set of books arrives, such as after a filter change or refresh, the list should still start from the top.

The list loses its place because both the view type observer and onConfigurationChanged assign a freshly built layout manager to binding.seriesBooks. RecyclerView keeps the scroll position in its layout manager, and it recycles all child views when the manager is replaced. The new manager therefore has no position to start from, and its first layout begins at position 0. Nothing in either place reads the old position before the swap or restores it afterwards.

A concrete case shows it. Say the view type is 1 and the first visible book is at position 7. When the observer receives 2, the present lines set the decorator mode, set the adapter's view type and install a new manager, and the next layout shows positions 0 and 1 in the top row. With the new lines, position 7 is read first and passed to scrollToPosition on the new manager, so the top row holds positions 6 and 7 and the book stays on screen.

Restoring the position right after each swap is not quite enough, because a grid always lays out whole rows. In the example, the first visible position in the two-column grid is 6, not 7. If I read the position afresh on the way back to one column, the list starts at 6, and a few switches between different span counts could drift further towards the top. I therefore keep the position in a field, anchorPosition, and reuse it until the user really scrolls. Switching from 1 to 2 and back to 1 then ends at 7 again.

That makes it important to decide when the anchor expires. The scroll listener is the natural place, but onScrolled also runs after a layout pass with dx and dy both 0, when the range of visible items changes. Clearing the anchor on every call would drop it straight after the swap it is meant to survive. I clear it only when dy is not 0, which means that the list itself has moved vertically.

The other point of expiry is the filteredBooks observer. It already calls scrollToPosition(0) after handing the new books to the adapter, and that should stay, because an old position means nothing in a different set of books. I clear the anchor just before that call, so a later rotation cannot jump to a position taken from the previous set. The same step covers a recreated view, where the field may still hold an old value: the books reach the new adapter through this observer, and the anchor is gone by then.

The order inside the view type observer matters too. I read the anchor before marginDecorator.setMode and bookAdapter.setViewType run, because either of them may invalidate the rows, and the position should describe what the user was looking at. The configuration path has no such step in between, so it reads the anchor immediately before the swap. Both paths then go through one helper that installs the manager and scrolls, so they cannot diverge.

To read the position I cast the current manager to LinearLayoutManager and call findFirstVisibleItemPosition. GridLayoutManager extends that class, so the cast covers both a plain list and a grid. createLayoutManager takes a span count, so it probably returns one of these two, but that still has to be checked. If it returned something else, the safe cast would leave the anchor at NO_POSITION, and the list would start from the top as it does now. I considered RecyclerView's saved instance state instead, but that state carries a pixel offset measured for the old row height, which does not fit after the span count changes.

A few edge cases resolve themselves. When the observer first fires on a new list, no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the helper skips the scroll. If a second swap follows before the first has been laid out, the new manager has no children to ask, but the remembered anchor is still there and is applied again. A partly visible top row counts as the first visible one, so it moves fully into view after the swap; I accept that small shift.

One thing needs a check elsewhere: if changing the view type also makes filteredBooks emit, that observer would still send the list to the top. The two are probably independent, since the view type only affects presentation.

A test should scroll to position 7 with one column, emit 2 and assert that position 7 is visible, then emit 1 and assert that the first visible position is 7. It should also scroll by hand between two switches and expect the new place to be kept, repeat the check through onConfigurationChanged, and confirm that a new filteredBooks value still puts the list at position 0, including after a later switch.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvezo.IpfResources
 import com.taldaro.components.SpindleResources
@@ -87,6 +88,14 @@
      */
     private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Adapter position to keep at the top of the list while its layout manager is replaced, or
+     * NO_POSITION when none is remembered. It outlives a single replacement, so switching the
+     * view type back and forth returns to the same book; a vertical scroll or a new set of books
+     * clears it.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, ResourceIds.layout.fragment_series_detail, container, false)
         // Ties LiveData expressions in the layout to the view lifecycle, so they stop updating
@@ -150,6 +159,12 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
+                    // A layout pass also reports a scroll, with dy == 0; only a real movement
+                    // makes the remembered position outdated.
+                    if (dy != 0) {
+                        anchorPosition = RecyclerView.NO_POSITION
+                    }
+
                     // hide library filter control when scrolling down
                     if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                         // Only a fling (SETTLING state) toggles the controls, so a finger drag
@@ -285,17 +300,22 @@
 
     private fun observeBooks(lifecycleOwner: LifecycleOwner) {
         seriesViewModel.getListViewType().observe(lifecycleOwner) {
+            // The position is read before the decorator and adapter change, while the rows the
+            // user was looking at are still laid out.
+            rememberAnchor()
             // The new value goes to the decorator, the adapter and a freshly built layout manager,
             // the same way setupRecyclerView uses the span count.
             marginDecorator.setMode(it)
             bookAdapter.setViewType(it)
-            binding.seriesBooks.layoutManager = createLayoutManager(requireActivity(), it)
+            replaceLayoutManager(it)
         }
         seriesViewModel.filteredBooks.observe(lifecycleOwner) {
             bookAdapter.setBooks(it)
             // Every row is redrawn, the list jumps to the top and the spinner stops, which ends
             // both the initial load and a pull-to-refresh.
             bookAdapter.notifyDataSetChanged()
+            // A position remembered for the previous books means nothing in the new set.
+            anchorPosition = RecyclerView.NO_POSITION
             binding.seriesBooks.scrollToPosition(0)
             binding.bookshelfSeriesRefreshWrapper.isRefreshing = false
         }
@@ -314,8 +334,34 @@
 
         val spanCount = seriesViewModel.getListViewType().value ?: 2
         // A new layout manager is built so the layout can follow the new configuration, with the
-        // same fallback of 2.
+        // same fallback of 2; the list keeps its place.
+        rememberAnchor()
+        replaceLayoutManager(spanCount)
+    }
+
+    /**
+     * Stores the first visible position unless one is already remembered. A grid starts its top
+     * row at a multiple of the span count, so reading the position again after every switch would
+     * let the list drift towards the top.
+     */
+    private fun rememberAnchor() {
+        if (anchorPosition != RecyclerView.NO_POSITION) return
+
+        // GridLayoutManager is a LinearLayoutManager too; the result is NO_POSITION while no row
+        // is laid out.
+        val current = binding.seriesBooks.layoutManager as? LinearLayoutManager ?: return
+        anchorPosition = current.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * A new layout manager starts at the top of the list, so the remembered position is applied
+     * to it right away and takes effect in its first layout pass.
+     */
+    private fun replaceLayoutManager(spanCount: Int) {
         binding.seriesBooks.layoutManager = createLayoutManager(requireActivity(), spanCount)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            binding.seriesBooks.scrollToPosition(anchorPosition)
+        }
     }
 
     override fun onDestroyView() {
